The export marketing screen forgets where the reader was whenever the activity is recreated, for example on rotation. The product spinner comes back, but the state list is rebuilt from scratch, so the state and district choices fall back to their placeholders and the page disappears. A page reached by following a link inside an export page is lost as well. After recreation, the screen should show the same state, the same district and the same page as before, so readers of long district pages do not have to pick everything again after turning the phone.

The screen is a chain of three spinners. The first spinner's listener copies one of the DConstant state arrays into spin_state, builds a fresh ArrayAdapter from it and sets that on tnau_select2. The second spinner's listener either loads a product_state page or, for fresh fruits or chips with Tamil Nadu, sets a district list on tnau_select3. The third spinner's listener loads a district page. Every later spinner gets its list only inside the listener of the one before it.

That design is what breaks recreation. The activity has no onSaveInstanceState of its own and keeps nothing in the Bundle passed to onCreate. The first spinner probably gets its position back through the normal view state, because its adapter is set in onCreate before restoration runs. Its listener then fires for the restored product and calls setAdapter on tnau_select2 with a brand new adapter, and setting an adapter puts a spinner back on position 0. The second listener sees the placeholder, hides tnau_select3 and myWebView, and the chain stops there. Whatever the second and third spinners might have restored on their own applies to spinners that had no adapter yet, so it is probably lost either way.

Take chips, Tamil Nadu and Dharmapuri: first spinner 2, second spinner 1, third spinner 3, with export/chips/dharmapuri.html on screen. Today, after a rotation the first spinner shows chips again, the second shows its placeholder, and the district spinner and the page are gone. With the new code the second spinner returns to 1, which sets htmlName_value to 1 and fills the chips districts. The third spinner returns to 3, and the page that appears is the saved URL, which in this case is that same dharmapuri page.

The fix follows the chain instead of fighting it. In onSaveInstanceState I keep the second spinner's position, the third spinner's position and myWebView.getUrl(), each only if that view is visible. A hidden spinner or hidden page means nothing was chosen there, so it is simply left out of the Bundle, and getInt then falls back to 0. In onCreate I read these values into three pending fields: pendingStatePosition, pendingDistrictPosition and pendingPageUrl. Each one is used once at the point where the chain next rebuilds that level, and then cleared.

For the second spinner, that point is right after the first listener sets the new adapter and makes tnau_select2 visible. If the pending position is above 0 and below spin_state.length, I call setSelection with it. Then I reset the field to 0, so a later product change by the reader is not pulled back to the old state. The bounds check matters because spin_state is rebuilt per product. A position that was valid for a three-state list would be out of range for the one-state lists, although in practice the restored product and state come from the same moment.

For the district spinner, the same idea applies, but both district branches in the second listener repeat the same three lines: show tnau_select3, build an adapter, set it. Rather than adding the restore step twice, I move those lines into a showDistricts helper that takes the district labels and applies pendingDistrictPosition with the same bounds check against the list length. This assumes DConstant.market_spin_fresh_district and market_spin_chips_district are String arrays like the state arrays, which the ArrayAdapter calls and the clone() use on the sibling arrays strongly suggest.

The page is the part that spinner positions alone cannot restore. shouldOverrideUrlLoading in myWebClient loads followed links into the same WebView, so the page on screen can be something no spinner combination produces. For example, from bananafibre_karnataka.html the reader may have followed a link to another asset. Only the URL describes that.

Both the second and third listeners already repeat the same five-line WebView setup before loadUrl. I turn that setup into a loadPage helper. It shows the page and the progress bar, installs a new myWebClient, sets zoom and JavaScript, and then loads either the URL it was given or, once, the saved pendingPageUrl. Putting the override in one helper means every spinner load path honours it, and a restored chain that ends at a direct product_state page and one that ends at a district page behave the same. Because setJavaScriptEnabled moves out of onCreate, the helper needs its own SuppressLint annotation.

I considered WebView.saveState and restoreState as another way to keep the page. They would restore the back history too, but the spinner listeners fire after onCreate and call loadUrl anyway, which would replace whatever restoreState brought back. Saving one URL and feeding it through the only place the spinner listeners load pages fits the existing flow without racing the listeners.

Order matters here, and I rely on it rather than on timing. The pending district is applied only when a district list is set, which happens inside the second listener. The pending URL is used only by the first loadPage call, which comes from the second or third listener after its spinner has its restored position.

If the saved product led straight to a page, there was no visible district spinner, so pendingDistrictPosition is 0 and showDistricts is never reached. If nothing was on screen, pendingPageUrl is null and the computed URL loads as today. A fresh start with no Bundle leaves all three pending fields at their defaults, so the first-run behaviour is unchanged.

Some comments need to move with the code. The note that the client is replaced on every load now belongs on loadPage. The third listener's comment about showing the page and the progress bar before loading goes away, because the helper does that. The placeholder comment in the third listener claimed the placeholder is always picked when a new district list is set. That is no longer true when a saved district is put back, so it now says it applies outside a restore. The example comments about tirunelveli, dharmapuri and bananafibre_karnataka stay, since the computed URLs are unchanged.

A Robolectric test should recreate the activity after choosing chips, Tamil Nadu and a district. It should assert that the second spinner is on 1, the third is visible and on the same district, and the WebView's last loaded URL is the chips district page. A second case should choose a direct product_state pair and check that no district spinner appears after recreation. A third should change the product after a restore and check that the second spinner starts at its placeholder, which shows the pending state was cleared. The existing setup in DScreenRulesTest only creates the activity once, and that still works, since nothing changes without a saved Bundle.

@@ -56,6 +56,25 @@
      * district pages; the third spinner reads it to pick the folder.
      */
     private int htmlName_value;
+    /**
+     * Second-spinner position saved before the activity was recreated; applied once the second
+     * spinner gets its adapter again, then reset to 0.
+     */
+    private int pendingStatePosition;
+    /**
+     * Third-spinner position saved before the activity was recreated; applied once a district
+     * list is set again, then reset to 0.
+     */
+    private int pendingDistrictPosition;
+    /**
+     * Page shown before the activity was recreated, which may be one reached through a link;
+     * loaded in place of the first page the restored spinners ask for, then cleared.
+     */
+    private String pendingPageUrl;
+
+    private static final String KEY_STATE_POSITION = "export_state_position";
+    private static final String KEY_DISTRICT_POSITION = "export_district_position";
+    private static final String KEY_PAGE_URL = "export_page_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_activity_export);
         setTitle(DConstant.market_list[2]);
+
+        if(savedInstanceState != null){
+            // The first spinner's choice comes back with the view state, but the other two get
+            // their lists only from the listeners, so their positions are reapplied there.
+            pendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            pendingDistrictPosition = savedInstanceState.getInt(KEY_DISTRICT_POSITION, 0);
+            pendingPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -169,6 +196,12 @@
                             R.layout.spintext, spin_state);
                     tnau_select2.setAdapter(dataAdapter);
                     tnau_select2.setVisibility(View.VISIBLE);
+                    // After recreation, put back the state that was chosen before; only once, so
+                    // a later product change starts from the placeholder again.
+                    if(pendingStatePosition>0 && pendingStatePosition<spin_state.length){
+                        tnau_select2.setSelection(pendingStatePosition);
+                    }
+                    pendingStatePosition = 0;
                 }
                 else {
                     // Position 0 is the placeholder, so every dependent view is hidden; the stored
@@ -198,35 +231,22 @@
                         // three-state list, goes on to district pages instead of a single state
                         // page.
                         htmlName_value = 0;//fresh fruit
-                        tnau_select3.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                                R.layout.spintext, DConstant.market_spin_fresh_district);
-                        tnau_select3.setAdapter(dataAdapter);
+                        showDistricts(DConstant.market_spin_fresh_district);
                     }
                     else if(spin1_value==2&&position==1){
                         // Chips (product 2) with Tamil Nadu likewise needs a district choice
                         // before any page loads.
                         htmlName_value = 1;//chips
-                        tnau_select3.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                                R.layout.spintext, DConstant.market_spin_chips_district);
-                        tnau_select3.setAdapter(dataAdapter);
+                        showDistricts(DConstant.market_spin_chips_district);
                     }
                     else {
                         // Any other pair loads a product_state page directly and hides a district
                         // spinner left over from an earlier choice.
                         tnau_select3.setVisibility(View.GONE);
-                        myWebView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The client is replaced on every load; it is what hides the progress bar
-                        // once the page finishes.
-                        myWebView.setWebViewClient(new myWebClient());
-                        myWebView.getSettings().setBuiltInZoomControls(true);
-                        myWebView.getSettings().setJavaScriptEnabled(true);
                         // For example, product position 3 and state position 2 give
                         // htmlName_product[2] "Banana Fibre" and htmlName_state[1] "Karnataka", so
                         // the page loaded is export/bananafibre_karnataka.html.
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/marketing/export/"+htmlName_product[spin1_value-1].replaceAll("\\s","").toLowerCase()+"_"+htmlName_state[position-1].replaceAll("\\s","").toLowerCase()+".html");
+                        loadPage("file:///android_asset/decisionSupport/marketing/export/"+htmlName_product[spin1_value-1].replaceAll("\\s","").toLowerCase()+"_"+htmlName_state[position-1].replaceAll("\\s","").toLowerCase()+".html");
 
                     }
 
@@ -254,27 +274,21 @@
 
                 //check not_selected_value
                 if(position>0){
-                    // Shows the page and the progress bar before loading; the client set here
-                    // hides the bar when loading ends.
-                    myWebView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    myWebView.setWebViewClient(new myWebClient());
-                    myWebView.getSettings().setBuiltInZoomControls(true);
-                    myWebView.getSettings().setJavaScriptEnabled(true);
                     //check html value
                     if(htmlName_value == 0){
                         // District position 10 gives htmlName_fresh_district[9] "tirunelveli",
                         // which loads export/freshfruits/tirunelveli.html.
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/marketing/export/freshfruits/"+htmlName_fresh_district[position-1].replaceAll("\\s","").toLowerCase()+".html");
+                        loadPage("file:///android_asset/decisionSupport/marketing/export/freshfruits/"+htmlName_fresh_district[position-1].replaceAll("\\s","").toLowerCase()+".html");
                     }
                     else if(htmlName_value==1){
                         // District position 3 gives "Dharmapuri", which loads
                         // export/chips/dharmapuri.html.
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/marketing/export/chips/"+htmlName_chips_district[position-1].replaceAll("\\s","").toLowerCase()+".html");
+                        loadPage("file:///android_asset/decisionSupport/marketing/export/chips/"+htmlName_chips_district[position-1].replaceAll("\\s","").toLowerCase()+".html");
                     }
                 }
                 else {
-                    // The placeholder, also picked when a new district list is set, hides the page.
+                    // The placeholder, also picked when a new district list is set outside a
+                    // restore, hides the page.
                     myWebView.setVisibility(View.GONE);
                 }
 
@@ -289,6 +303,54 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the reader can see are kept; a hidden spinner or page counts as unchosen.
+        if(tnau_select2.getVisibility() == View.VISIBLE){
+            outState.putInt(KEY_STATE_POSITION, tnau_select2.getSelectedItemPosition());
+        }
+        if(tnau_select3.getVisibility() == View.VISIBLE){
+            outState.putInt(KEY_DISTRICT_POSITION, tnau_select3.getSelectedItemPosition());
+        }
+        if(myWebView.getVisibility() == View.VISIBLE && myWebView.getUrl() != null){
+            outState.putString(KEY_PAGE_URL, myWebView.getUrl());
+        }
+    }
+
+    /**
+     * Fills and shows the district spinner, putting back a district saved before recreation.
+     */
+    private void showDistricts(String[] districts){
+        tnau_select3.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.spintext, districts);
+        tnau_select3.setAdapter(dataAdapter);
+        if(pendingDistrictPosition>0 && pendingDistrictPosition<districts.length){
+            tnau_select3.setSelection(pendingDistrictPosition);
+        }
+        pendingDistrictPosition = 0;
+    }
+
+    /**
+     * Shows the page and the progress bar and loads url, or the page saved before recreation if
+     * there is one. The client is replaced on every load; it is what hides the progress bar once
+     * the page finishes.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage(String url){
+        myWebView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        myWebView.setWebViewClient(new myWebClient());
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        if(pendingPageUrl != null){
+            url = pendingPageUrl;
+            pendingPageUrl = null;
+        }
+        myWebView.loadUrl(url);
+    }
 
     // To handle "Back" navigation behavior
     @Override
